The stand-in round-trip tests only ever make one write and read it back, and only ask about a missing house. A server that ignores a second write, reports an unknown lock as a success, or applies a rename of an unknown lock to a lock it does hold would pass all of them. When the lock read fails, the test also dies with a bare class-cast error that hides what the server sent. I want the user and lock renames checked when repeated, unknown locks checked for reading and renaming, and every failed lock result shown in full.

Each test gets a fresh ApiServer, because the field is initialised when JUnit builds the test instance. The setup points the app's client at it with the test user's token. The three existing cases are thin. renamedUserIsReadBack calls updateUserRx once and reads the names back through getUserInfo. wrapperReadsBackTheRenamedLock renames "l-front" to "Porch" through the coroutine wrapper and reads it back. The third asks getInvitedUserDevices about "h-gone" and expects an AuResult.Failure. Nothing checks that a later write replaces an earlier one. Nothing checks how the wrapper handles a lock id the server does not hold.

The lock test also has a weakness that its own comment admits. After getLockInfo it casts the result straight to AuResult.Success, and the comment says a Failure then ends the test with a ClassCastException. Take a server that answers the read with an error. The present lines report a cast error that says nothing about the error body. The rename check before it is a bare assertTrue(renamed instanceof AuResult.Success), so a failed rename gives an AssertionError with no message. The invited-devices test already does better: it passes String.valueOf(result) as the assertion message, so a wrong result prints its contents. I want every lock result in the class to fail that way.

I will do that with one small private static helper at the bottom of the class. It takes an AuResult<?>, asserts that it is an AuResult.Success with String.valueOf(result) as the message, and returns getValue(). The lock read in the existing test goes through it, and the comment about the ClassCastException goes too, because it would no longer be true. The rename check in that test keeps its instanceof assertion and gains the same message. I leave renamed typed as Object so the runBlocking comment above it, which says the result comes back as Object, stays accurate. No check is loosened; a wrong result now just says more when it fails.

I thought about a helper that wraps BuildersKt.runBlocking itself, to shorten the repeated EmptyCoroutineContext.INSTANCE calls. Its signature would have to copy runBlocking's generic Function2 and Continuation parameters. It would also bring in new imports and the same inference questions the existing calls already settle. The current getLockInfo and getInvitedUserDevices calls assign straight to AuResult<?> and compile as they stand. So the new cases use runBlocking the same way, and only the success check is factored out.

For the user I add a case that calls updateUserRx twice, first "Ada" and "Lovelace", then "Nell" and "Marsh", asserting both calls return true. It then expects getUserInfo on "u-olivia" to give "Nell" and "Marsh". Under a server that keeps only the first write, this case fails on the first name with expected "Nell" but was "Ada". The existing single-rename case cannot tell that server apart from a correct one.

For the lock, the matching case renames "l-front" to "Porch" and then to "Side Door", passing both results through the helper, and expects getLockInfo to report "Side Door" under "LockName". It builds its own AugustAPIClientWrapper from AugustUtils.getAugustAPI(), as the existing wrapper tests do. Because every test has its own server, the name left by the other lock test cannot leak into this one.

Next come unknown locks. getLockInfo on "l-gone" should be an AuResult.Failure, asserted with the result as its message, the same way the "h-gone" case is written. The server probably answers an unknown lock the way it answers an unknown house, though that still has to be checked against the stand-in. A rename of "l-gone" should also be a Failure. The rename case also reads "l-front" before and after the failed rename and compares the two "LockName" values. I compare against the name read before rather than a fixed string, because I do not want the test to depend on the name the stand-in seeds the lock with. A server that applies the rename to the wrong lock, for instance the only lock it holds, fails there.

The new lock cases assign runBlocking results to AuResult<?>, as the getLockInfo and getInvitedUserDevices calls already do. The continuation that type hands to modifyLockName should be as acceptable as it is for getLockInfo. The JsonObject casts on values that came through the helper stay, because getValue() returns a plain Object. A non-object value would still surface as a cast error, but only after the result is known to be a Success. That matches what the existing test does with the value.

The class comment at the top says the file checks three round trips. It lists the renames, the lock read and the missing house, so it would become false. I rewrite it to drop the count. It will name the repeated user and lock renames, the unknown lock read and rename, and the check that the held lock keeps its name. The setup and teardown description stays as it is, because neither method changes. The API key and pinned public key handling is untouched.

What the new cases pin down is as follows. A second write wins over the first for both the user and the lock. An id the server does not hold comes back as an AuResult.Failure whether it is read or renamed. A failed rename of "l-gone" leaves the name of "l-front" as it was. Any lock result that is not what the test expects shows its full contents in the assertion message instead of a bare cast error. The existing assertions all remain, the rename in the first lock test is still required to succeed, and "Porch" is still the name it expects to read back.

@@ -1,10 +1,12 @@
 /*
- * Points the app's own HTTP client at a local ApiServer and checks three round trips through it.
+ * Points the app's own HTTP client at a local ApiServer and checks round trips through it.
  * Before each test the API root, the pinned public key and the API key are replaced with the
  * server's, a new LunaConfig holds the test user's token, and AugustAPIClient is initialised on
  * that API. After each test the root and key settings are cleared, the API key is restored and the
- * server is closed. The tests rename the user through the Rx client, rename and reread a lock
- * through the coroutine wrapper, and ask the wrapper about a house the server does not hold.
+ * server is closed. The tests rename the user through the Rx client, once and twice, rename and
+ * reread a lock through the coroutine wrapper, again once and twice, and ask the wrapper about a
+ * lock and a house the server does not hold, checking that a failed rename of an unknown lock
+ * leaves a held lock's name as it was.
  */
 package com.bradalia.luna.network.http;
 
@@ -69,6 +71,15 @@
     }
 
     @Test
+    public void secondUserRenameIsTheOneReadBack() {
+        assertTrue(AugustAPIClient.updateUserRx("Ada", "Lovelace", null).blockingGet());
+        assertTrue(AugustAPIClient.updateUserRx("Nell", "Marsh", null).blockingGet());
+        User me = AugustAPIClient.getUserInfo(new User("u-olivia")).blockingGet();
+        assertEquals("Nell", me.getFirstName());
+        assertEquals("Marsh", me.getLastName());
+    }
+
+    @Test
     public void wrapperReadsBackTheRenamedLock() throws Exception {
         AugustAPIClientWrapper wrapper = new AugustAPIClientWrapper(AugustUtils.getAugustAPI());
         // runBlocking calls the suspend function from Java by handing it the continuation cont,
@@ -76,12 +87,43 @@
         // check.
         Object renamed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> wrapper.modifyLockName("l-front", Map.of("LockName", "Porch"), cont));
-        assertTrue(renamed instanceof AuResult.Success);
+        assertTrue(String.valueOf(renamed), renamed instanceof AuResult.Success);
         AuResult<?> read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> wrapper.getLockInfo("l-front", cont));
-        // No instanceof check comes before this cast, so a Failure here ends the test with a
-        // ClassCastException.
-        JsonObject lock = (JsonObject) ((AuResult.Success<?>) read).getValue();
+        JsonObject lock = (JsonObject) successValue(read);
         assertEquals("Porch", lock.get("LockName").getAsString());
+    }
+
+    @Test
+    public void wrapperReadsBackTheLatestOfTwoLockRenames() throws Exception {
+        AugustAPIClientWrapper wrapper = new AugustAPIClientWrapper(AugustUtils.getAugustAPI());
+        AuResult<?> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> wrapper.modifyLockName("l-front", Map.of("LockName", "Porch"), cont));
+        successValue(first);
+        AuResult<?> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> wrapper.modifyLockName("l-front", Map.of("LockName", "Side Door"), cont));
+        successValue(second);
+        AuResult<?> read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> wrapper.getLockInfo("l-front", cont));
+        JsonObject lock = (JsonObject) successValue(read);
+        assertEquals("Side Door", lock.get("LockName").getAsString());
+    }
+
+    @Test
+    public void lockTheServerDoesNotHoldIsAFailure() throws Exception {
+        AugustAPIClientWrapper wrapper = new AugustAPIClientWrapper(AugustUtils.getAugustAPI());
+        AuResult<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> wrapper.getLockInfo("l-gone", cont));
+        assertTrue(String.valueOf(result), result instanceof AuResult.Failure);
+    }
+
+    @Test
+    public void failedRenameOfALockTheServerDoesNotHoldLeavesTheHeldLockAlone() throws Exception {
+        AugustAPIClientWrapper wrapper = new AugustAPIClientWrapper(AugustUtils.getAugustAPI());
+        AuResult<?> before = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> wrapper.getLockInfo("l-front", cont));
+        String nameBefore = ((JsonObject) successValue(before)).get("LockName").getAsString();
+        AuResult<?> renamed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> wrapper.modifyLockName("l-gone", Map.of("LockName", "Porch"), cont));
+        assertTrue(String.valueOf(renamed), renamed instanceof AuResult.Failure);
+        AuResult<?> after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> wrapper.getLockInfo("l-front", cont));
+        assertEquals(nameBefore, ((JsonObject) successValue(after)).get("LockName").getAsString());
     }
 
     @Test
@@ -93,4 +135,10 @@
         // contents.
         assertTrue(String.valueOf(result), result instanceof AuResult.Failure);
     }
+
+    /** Fails with the result as the message unless it is a Success, and returns its value. */
+    private static Object successValue(AuResult<?> result) {
+        assertTrue(String.valueOf(result), result instanceof AuResult.Success);
+        return ((AuResult.Success<?>) result).getValue();
+    }
 }
